Each gradient stop swatch shows a picker icon that is always tinted in the card colour. When the stop's own colour is close to the card colour, the icon blends into the swatch and nothing suggests that the stop can be edited. The icon should stay readable on every opaque stop colour. It should keep the card tint where that already stands out, and the add item should look as it does today.

In the stop branch of the bind code, the swatch is filled from `Colorx.wrap(data.codes[position])`, while the picker icon gets `tintColor`, which the comment there describes as the card colour. The fill changes with the stop, but the tint never does. Nothing compares the two, so a stop near the card colour hides its own icon. Users choose the stop colours, so the adapter cannot assume that this case is rare.

I want to keep the card tint as the preferred one and replace it only when its contrast with the stop is too low. Always using black or white would be simpler, but it would change icons that are readable already. The colour `R.color.colorPrimary`, which the add item uses, is no safe fallback either, because a stop can be close to that colour too. Black and white are safe together: whichever contrasts more with an opaque colour always reaches a ratio of at least about 4.5. For the limit I take 3.0, the usual accessibility minimum for icons and other graphics. `ColorUtils` in androidx.core calculates the ratio, and the file already uses that library through `ContextCompat`.

Suppose the card colour is white, which is only an assumption for this example. A stop of `0xFFFFFF00`, pure yellow, gets a white icon today, with a contrast of about 1.07. With the new rule 1.07 is below 3.0. Black reaches about 19.6 against the same yellow, so the icon turns black. A stop of `0xFF000000` has a contrast of 21 with white, so its icon stays white as it is now.

Alpha needs care, because `ColorUtils.calculateContrast` throws an exception when the background is translucent. A stop code may carry partial alpha, so I make it opaque before measuring. The swatch itself still receives the original code. The result is therefore an approximation for translucent stops, since what shows through depends on the view behind the swatch, and the adapter does not know that colour. For an almost transparent stop the chosen tint can still be a poor match, which I accept. I also rely on the entries of `data.codes` being plain colour ints, which is probably so but should be confirmed by compiling against `Colorx`.

The constructor does not change, so `GradientFragment`, which passes `colorData` and a trailing lambda, needs no change. A test should bind a stop equal to the card colour and expect a black or white tint, whichever contrasts more. It should also bind a stop far from the card colour and expect the card tint. A third case should bind a translucent stop and check that no exception is thrown. The add item should be checked as well, to pin down that its icon keeps the `colorPrimary` tint.

@@ -5,6 +5,7 @@
  */
 package app.di.media
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.design.studio.model.Colorx
 import app.util.setGradientBackground
@@ -50,12 +52,33 @@
             holder.itemView.findViewById<AppCompatImageView>(R.id.iconView).setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
         } else {
             // Each stop swatch is built by Colorx.wrap from its code, with the picker icon tinted
-            // in the card colour.
-            holder.itemView.findViewById<View>(R.id.colorView).setGradientBackground(Colorx.wrap(data.codes[position]), GradientDrawable.OVAL)
+            // in the card colour, or in black or white where the card colour would not stand out.
+            val stopColor = data.codes[position]
+            holder.itemView.findViewById<View>(R.id.colorView).setGradientBackground(Colorx.wrap(stopColor), GradientDrawable.OVAL)
             holder.itemView.findViewById<AppCompatImageView>(R.id.iconView).setImageResource(R.drawable.ic_color_picker)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iconView).setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+            holder.itemView.findViewById<AppCompatImageView>(R.id.iconView).setColorFilter(pickerTint(stopColor, tintColor), PorterDuff.Mode.SRC_IN)
         }
     }
 
+    /**
+     * Returns preferredTint if it is readable on stopColor, otherwise black or white, whichever
+     * contrasts more with stopColor.
+     */
+    private fun pickerTint(stopColor: Int, preferredTint: Int): Int {
+        // calculateContrast throws on a translucent background, so the stop is measured as opaque.
+        val background = ColorUtils.setAlphaComponent(stopColor, 255)
+        if (ColorUtils.calculateContrast(preferredTint, background) >= MIN_ICON_CONTRAST) {
+            return preferredTint
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     class ColorViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    private companion object {
+        // Lowest contrast ratio at which the picker icon counts as readable on its swatch.
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
